Callers of EncryptPwd can only use it for one or two password fields, although startEncrypt accepts any number. Only the first field's MD5 comes back, and a third field breaks the run. When the key request is refused, the request errors or the encryption fails, the user sees a message but the calling code hears nothing, so it cannot reset its own state. Let a caller that wants it receive the ciphertext and MD5 of every field, in order, and be told when no result will come. Existing callers must keep compiling and get exactly what they get today.

The mismatch sits between the way in and the way out. startEncrypt takes PassGuardEdit varargs, so its signature promises any number of fields, but the result goes into an array with exactly two slots and is handed on through encryption_Result, which has room for a first ciphertext, a second ciphertext, the random factor and one MD5. That MD5 is always fields[0].getMD5(). A screen that takes an old password, a new one and a confirmation in one go has no way to use this class as it stands.

The second half of the need is silence on failure. There are three ways a run ends without a result: the return code is not "MCA00000", the encryption throws one of the caught exceptions, or onErrorResponse is called. In the first two the code shows a toast and returns; in the third it only dismisses the dialog, because getData has already shown the error. None of them tells the object that asked. A caller that disabled a button or remembered a pending step before starting never learns that it should undo that.

Both gaps come from the callback type, so that is where I want to solve them. Widening EncryptResultImpl itself is the obvious alternative, but I reject it. StInPutPassWordActivity, ModifyPassWordActivity and StSignActivity pass themselves as the result, and PaySdkTest passes a four-parameter lambda. A new abstract method on that interface would stop the lambda compiling and force every implementer to change for something they have not asked for. So the richer result gets its own listener type, nested in this class, with its own constructor beside the existing one.

The new listener has two methods. onEncrypted carries an array of ciphertexts, the random factor and an array of MD5 values, where index i in both arrays belongs to the i-th field passed to startEncrypt. onFailed carries nothing, since the user has already been shown the reason and the caller only needs to know that the run is over. I keep both methods abstract on purpose: that makes the type unusable as a lambda target, so the existing lambda in the test can only match the constructor taking EncryptResultImpl and overload resolution stays unambiguous.

Inside the class I want one path and not two. The field that holds the callback becomes the new listener type, and the existing constructor wraps its EncryptResultImpl in a small adapter. The response handling then never asks which kind of caller it has. The adapter's onFailed is deliberately empty, so an old caller still hears nothing on failure, which is what it gets today.

The adapter needs some care with counts. It copies the ciphertexts into a two-slot array that starts as two empty strings. With one field, say ciphertext "c1" and MD5 "m1", the present lines call encryption_Result("c1", "", factor, "m1"), and the adapter does the same, because the second slot is left untouched. With two fields it passes both ciphertexts and still only the first MD5. Simply taking the first two entries would be tempting, but then a third field given with the old callback would vanish silently. With System.arraycopy the copy of three entries into two slots fails with an index error, so the mistake stays as loud as it is now.

For three fields the difference is plain. Today the ciphertext array has length 2, and the loop that fills it probably writes one slot per field, so the third write goes to index 2 and raises ArrayIndexOutOfBoundsException. The catch names only GeneralSecurityException and IllegalArgumentException, so that escapes. With the array sized from fields.length, a caller using the new listener gets three ciphertexts and three MD5 values in the order given.

On a refusal, take a return code of "MCA00001". The present code dismisses the dialog, shows the message and returns. The new code does the same and then calls onFailed before returning. I put the call after the toast in both toast branches and after the dismiss in onErrorResponse, so a caller that finishes its screen or starts again from onFailed does so once this class has done its own work.

The MD5 values are gathered after the try block, where the single getMD5 call already stands, and onEncrypted is called there as well. Had I moved the onEncrypted call inside, an IllegalArgumentException thrown by the caller's own handling would be reported as a failed encryption. One small side effect remains: with two fields, getMD5 is now also called on the second one even for old callers, who do not receive it. It is probably a plain read of the control, so I accept that in return for the single path.

Tests should pin the old contract first: one field gives an empty second ciphertext, two fields give both, the MD5 is the first field's, and nothing is called on failure. For the new listener I would check that three fields yield two arrays of length 3 in matching order, and that each of the three failing ends leads to exactly one onFailed and no onEncrypted. The class comment also has to describe both kinds of caller, since it currently presents encryption_Result as the only outcome.

@@ -32,25 +32,58 @@
  * Encrypts pay password fields for sending. It asks the server for its RSA public key (QryPubKey,
  * controlTyp "A" for pay passwords; the reply holds the X.509 key Base64-encoded in "pubKey") and
  * encrypts each field's text with RSA/ECB/PKCS1Padding, Base64 again. The time of encryption,
- * yyyyMMddHHmmss, goes with it as the random factor. The caller then hears encryption_Result(first
- * field's ciphertext, second field's ciphertext or "", random factor, MD5 of the first field).
+ * yyyyMMddHHmmss, goes with it as the random factor. A caller with an EncryptResultImpl then hears
+ * encryption_Result(first field's ciphertext, second field's ciphertext or "", random factor, MD5 of
+ * the first field), and nothing on failure. A caller with a FieldsListener gets the ciphertext and
+ * MD5 of every field, however many there are, and is told of a failure too.
  */
 public class EncryptPwd implements IRequestListener {
-    private final EncryptResultImpl result;
+    /** Hears how a run ends: one of the two methods is called, once. */
+    public interface FieldsListener {
+        /** Entry i of cipherTexts and of md5s belongs to the i-th field given to startEncrypt. */
+        void onEncrypted(String[] cipherTexts, String randomFactor, String[] md5s);
+
+        /** No result will come. The user has been shown the reason already. */
+        void onFailed();
+    }
+
+    private final FieldsListener listener;
     private final Context context;
     private final String tag;
     private final CommonLoadingDialog loadingDialog;
     private final QryPubKey qryPubKey = new QryPubKey();
     private PassGuardEdit[] fields;
 
-    /** context is the CommonBaseActivity whose request this is; tag names it in the log. */
-    public EncryptPwd(EncryptResultImpl result, Context context, String tag, CommonLoadingDialog loadingDialog) {
-        this.result = result;
+    /** For one or two fields; the other parameters are as in the constructor below. */
+    public EncryptPwd(final EncryptResultImpl result, Context context, String tag, CommonLoadingDialog loadingDialog) {
+        this(new FieldsListener() {
+            @Override
+            public void onEncrypted(String[] cipherTexts, String randomFactor, String[] md5s) {
+                // encryption_Result has room for two ciphertexts; a third field must fail, not vanish
+                String[] pair = {"", ""};
+                System.arraycopy(cipherTexts, 0, pair, 0, cipherTexts.length);
+                result.encryption_Result(pair[0], pair[1], randomFactor, md5s[0]);
+            }
+
+            @Override
+            public void onFailed() {
+                // EncryptResultImpl has no way to hear of a failure
+            }
+        }, context, tag, loadingDialog);
+    }
+
+    /**
+     * For any number of fields. context is the CommonBaseActivity whose request this is; tag names it
+     * in the log.
+     */
+    public EncryptPwd(FieldsListener listener, Context context, String tag, CommonLoadingDialog loadingDialog) {
+        this.listener = listener;
         this.context = context;
         this.tag = tag;
         this.loadingDialog = loadingDialog;
     }
 
+    /** The constructor used decides how many fields may be given. */
     public void startEncrypt(PassGuardEdit... fields) {
         this.fields = fields;
         loadingDialog.show();
@@ -63,10 +96,11 @@
         loadingDialog.dismiss();
         if (!"MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
             ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+            listener.onFailed();
             return;
         }
         qryPubKey.response.parseResponseParams(response);
-        String[] cipherTexts = {"", ""};
+        String[] cipherTexts = new String[fields.length];
         String randomFactor = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
         try {
             byte[] keyBytes = Base64.decode(response.optString("pubKey"), Base64.DEFAULT);
@@ -80,14 +114,20 @@
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             LogManager.e(tag + " 密码加密失败", e);
             ToastUtils.show(context, "密码加密失败，请重试");
+            listener.onFailed();
             return;
         }
-        result.encryption_Result(cipherTexts[0], cipherTexts[1], randomFactor, fields[0].getMD5());
+        String[] md5s = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            md5s[i] = fields[i].getMD5();
+        }
+        listener.onEncrypted(cipherTexts, randomFactor, md5s);
     }
 
     @Override
     public void onErrorResponse(String service, MR_VolleyError error, String requestTag) {
         // getData has shown the error already
         loadingDialog.dismiss();
+        listener.onFailed();
     }
 }
